Picking a query from the per-user menu is slower than it needs to be. When the conversation already has a tab, the switch to it still waits the half second that exists only so a new tab can appear. The same tap looks up the existing chat twice and lowercases the name repeatedly, and deleting a favorite loads the favorites list twice, all inside the click handler. Reopening a query whose tab is present should select it without the wait, and the repeated work should go. New conversations keep their current delay, and messages, alerts and stored favorites stay as they are.

The click handler runs on the main thread, so whatever it repeats or waits for is felt as a slow tap. The largest cost in the query branch is a fixed wait. After the badge update it works out a tab index and hands a SelectTabRunnable to a Handler with a delay of 500 ms, whatever the state of the conversation. The comment there gives the reason: a new tab needs time to appear before it can be selected. A conversation that is already open has its page in the pager, so in that case the user waits for nothing.

The same branch asks for the chat by name twice. The first lookup only decides whether a chat and its opening message must be created, and its result is thrown away. The second, after updateBadge, fetches the chat for the tab index. When the chat exists, the first answer is already the one needed. When it does not, the second lookup is real work, because the chat can only be found after the opening steps have run. So I keep the first result in a local and repeat the lookup only when that result was null, at the same point after updateBadge where it happens today.

The delay then follows from facts the branch already has. It becomes zero only if the chat existed before the tap and its page has an index of zero or more in the pager. Both conditions matter. A chat can exist while its page is not in the list, in which case indexOf gives -1, and I would rather leave that case with the 500 ms it has now than hurry an index that points at no tab. A chat created by this very tap also keeps the full delay, even if its page happens to be in the list by then, since the view may not have caught up.

I considered calling the runnable directly for the open case, but I prefer to keep postDelayed with a delay of zero. That still queues the selection behind the current click, so the rest of the handler finishes first, and the runnable is built with the same arguments as before. I have not confirmed how SelectTabRunnable behaves when it runs this early. It probably just moves the pager, but that is worth checking on a device.

Take four pages and an open conversation whose page is third. Today the index is 2 and the selection is posted with 500 ms, after two lookups. With the new lines the index is still 2, the delay is 0 and there is one lookup. For a name with no chat, where none is found afterwards either, both versions do two lookups, use the page count of 4 as the index, and wait 500 ms.

The name handling is smaller but of the same kind. lowerName is already lowercase, yet it is lowercased again for the level removal, and userName is lowercased afresh for putLevel and once more for the favorite check. For " GuestOne " every one of those calls arrives at " guestone ", or "guestone" once trimmed. Trimming after lowercasing gives the same string as the present order, so lowerName can serve all three uses.

Deleting a favorite calls loadFavorites, ignores what it returns, and calls it again with the same context to get the list it changes. That load probably reads and parses stored preferences, which makes it the more expensive repeat. I keep the call whose result is used, so any side effect of loading still happens once before the save. The key passed to remove is already trimmed and lowercased, so the extra toLowerCase goes too.

A test should pin the delay in three cases: an open chat with a page in the pager gets 0, an open chat whose page is missing gets 500 with index -1, and a new chat gets 500. It should also check that reopening posts no second opening message and that deleting a favorite saves the list without that name. The constructors are untouched, so ChatActivity, which builds this listener from the menu adapter, user and title, needs no change.

@@ -93,8 +93,8 @@
                     Chatsi chatsi = chatActivity.chatsi;
                     String lowerName = userName.toLowerCase();
                     // The lowercased name's level entry is removed, then level 1 is put for it.
-                    chatsi.levels.remove(lowerName.toLowerCase());
-                    chatActivity.chatsi.putLevel(1, userName.toLowerCase());
+                    chatsi.levels.remove(lowerName);
+                    chatsi.putLevel(1, lowerName);
 
                     AppSettings prefs = chatActivity.settings;
                     Context prefsContext = prefs.context;
@@ -103,8 +103,7 @@
                     // When the query setting is off, a query is only allowed to a name that SnackbarAndLists.isFavorite
                     // accepts; otherwise an alert is shown and nothing opens.
                     if (!prefs.preferences.getBoolean(queryKey, queryDefault)) {
-                        String trimmedName = userName.trim().toLowerCase();
-                        if (!SnackbarAndLists.isFavorite(chatActivity.context, trimmedName)) {
+                        if (!SnackbarAndLists.isFavorite(chatActivity.context, lowerName.trim())) {
                             new SnackbarAndLists(
                                     chatActivity.context, chatActivity.mainLayout,
                                     chatActivity.getResources().getString(R.string.alert_query_are_blocked),
@@ -122,7 +121,9 @@
                     } else {
                         // A chat and its opening message are made only when none exists for this
                         // name, so reopening an existing query adds no duplicate message.
-                        if (chatActivity.chatsi.getChat(userName) == null) {
+                        ChatItem open = chatsi.getChat(userName);
+                        final boolean alreadyOpen = open != null;
+                        if (!alreadyOpen) {
                             ChatItem chat = new ChatItem(
                                     userName, 2, user.source);
                             // The conversation is opened only on an initialized connection, but
@@ -138,15 +139,22 @@
                             chatActivity.chatsi.postChannelMessage(userName, message);
                         }
                         chatActivity.updateBadge();
+                        // The chat found above is reused; only a chat made by this tap has to be
+                        // looked up again.
+                        if (!alreadyOpen) {
+                            open = chatsi.getChat(userName);
+                        }
                         // The chat's own tab is selected, new or already open; without a chat
-                        // the tab count at tap time is used. The 500 ms delay lets the new tab
-                        // appear before it is selected.
-                        ChatItem open = chatActivity.chatsi.getChat(userName);
+                        // the tab count at tap time is used.
                         // For example, with four pages and no chat found, the index is 4. With a
                         // chat whose page is third, it is 2.
                         final int tabIndex = open != null ? chatActivity.pagerAdapter.pages.indexOf(open.page) : chatActivity.pagerAdapter.getCount();
+                        // The 500 ms delay lets a new tab appear before it is selected. A tab
+                        // that was there before the tap is selected without waiting. An open
+                        // chat whose page is not in the pager keeps the delay.
+                        final long selectDelay = alreadyOpen && tabIndex >= 0 ? 0L : 500L;
                         Handler handler = new Handler();
-                        handler.postDelayed(new SelectTabRunnable(chatActivity, tabIndex, 1), 500L);
+                        handler.postDelayed(new SelectTabRunnable(chatActivity, tabIndex, 1), selectDelay);
                     }
                 }
                 // When canSeeHidden is true, popFragment runs for every action id. The
@@ -180,10 +188,9 @@
                 // lists are reloaded.
                 if (actionId == 16) {
                     String trimmedName = user.name.trim().toLowerCase();
-                    SnackbarAndLists.loadFavorites(chatActivity.context);
                     ChatActivity favoritesContext = chatActivity.context;
                     ArrayList favorites = SnackbarAndLists.loadFavorites(favoritesContext);
-                    favorites.remove(trimmedName.toLowerCase());
+                    favorites.remove(trimmedName);
                     SnackbarAndLists.saveFavorites(favoritesContext, favorites);
                     new SnackbarAndLists(
                             chatActivity.context, chatActivity.mainLayout,
